The horizontal and vertical combine helpers accept exactly two bitmaps. Joining three or more means chaining calls and recycling every intermediate result, and each call also holds two scaled copies alongside the result, which doubles peak memory for large images. Combining should work for an ordered list of any length, with an optional transparent gap between neighbours, and should allocate only the final bitmap. An empty list, a missing image, a negative gap or an image that scales away to nothing should give null. Existing two-image calls must keep compiling and produce the same picture.

Both combine functions are written around exactly two inputs. Each computes two scaled sizes, calls `scaleBitmapWithTransparency` twice, allocates the result, draws the two scaled bitmaps at integer offsets, and recycles them. The number two is built into the parameter list, the local names and the cleanup, so a third image cannot be passed without another call.

Chaining calls does work, but it is awkward. The first result becomes an input of the second call, where it is copied again, and the caller has to remember to recycle it. A gap is not possible at all, because the second image always starts exactly where the first one ends.

The memory cost is the other half of the problem. Take a 1000x500 image and a 1000x300 image joined vertically at target width 500. The scaled heights are 250 and 150, so the result is 500x400, which is 800,000 bytes at four bytes per pixel. The two scaled copies take 500,000 and 300,000 bytes, so another 800,000 bytes are alive while the result is being drawn. That matters because the handler is `catch (e: Exception)`, and an `OutOfMemoryError` is not an `Exception`, so it would escape instead of becoming null.

The copies are not needed. `Canvas.drawBitmap` with a source `Rect` and a destination `Rect` already scales, and the present helper uses exactly that call to fill its temporary. If the destination rectangle is placed at the final offset in the result, one draw does both jobs. I therefore replace the scaling helper with `drawJoinedBitmap`, which takes the sources, their destination rectangles and the result size, and draws everything in one loop.

The picture for two images should stay the same. The paint keeps `isAntiAlias` and `isFilterBitmap`, the whole source rectangle is still mapped onto a rectangle of the same scaled size, and the offsets are whole pixels, so the second draw contributed only a translation. The calls that clear the canvas with `PorterDuff.Mode.CLEAR` can go too, because a newly created ARGB_8888 bitmap is already fully transparent. Those calls are the only use of `PorterDuff`, so its import goes with them.

For the public side I prefer overloads under the existing names that take a list, the shared dimension and a `spacing` that defaults to 0. A `vararg` of bitmaps would put the images either after the size or in front of a size that has to be named, and the latter is awkward from Java. A list also suits callers that build up their sections dynamically. The two-image functions stay with their exact signatures and pass `listOf(bitmap1, bitmap2)` on, so there is one implementation per direction.

The known callers are two Java dialogs that render a card view and a button area and join them vertically through the three-argument method. Their calls still resolve to the two-bitmap signature, because a `Bitmap` cannot be taken for a `List`. A Java caller of the list version has to pass the spacing explicitly, since Kotlin default arguments do not produce a shorter Java method by themselves. Passing 0 there is a small price, so I leave the defaults as plain Kotlin ones.

A null entry needs a decision. Skipping it would produce an image that looks complete while a section is missing, and it would also change the two-image functions, which return null when either input is null. I keep the strict rule: if filtering out nulls makes the list shorter, the result is null. A null list, an empty list, a non-positive target size and a negative spacing return null as well. Negative spacing would mean overlapping images, which is a different feature.

There is one trap in drawing directly. Today a 1x200 image at target height 100 gets the width 1 * 100 / 200, which truncates to 0, and `createBitmap` rejects that width for the temporary, so the method returns null. Without a temporary, nothing would reject it: the total would still be positive because of the other images, and the thin image would silently vanish. `joinedLength` therefore requires every scaled length to be greater than 0. The resulting `IllegalArgumentException` lands in the same catch block, is printed, and becomes null as before.

The same helper adds up the total length, including the gaps between neighbours, which number one fewer than the images. It sums in `Long` and checks against `Int.MAX_VALUE`, because a very large spacing multiplied by the number of gaps could otherwise wrap around to a plausible positive size. I keep the per-image expression, such as `(it.width * targetHeight) / it.height`, exactly as it is, so the truncation and therefore the existing result sizes do not move.

As an example for the list version, take images of 200x300, 200x100 and 400x200 at target width 100 with a spacing of 10. The scaled heights are 150, 50 and 50, and two gaps add 20, so the result is 100x270. The images occupy rows 0 to 150, 160 to 210 and 220 to 270, with the end row exclusive each time. With only the first two images and no spacing, the total is 200 and the second image starts at row 150, which is what the present code computes.

Failure in the middle of drawing deserves care as well. If a source is already recycled, `drawBitmap` throws after the result has been allocated, and nobody else holds a reference to that result. `drawJoinedBitmap` recycles it and rethrows, so the outer handler still prints the exception and returns null, and the pixel memory does not wait for garbage collection. The inputs are never recycled, and a list with one image still yields a new bitmap, so ownership stays simple for callers.

I considered merging the two directions into one function with an orientation flag. The axis then has to be checked for the scaled length, the rectangle and the result size, which makes the code harder to read than two short functions that share `joinedLength` and `drawJoinedBitmap`. Each direction keeps its own try block, and only the axis arithmetic differs between them.

Tests should pin the two-image sizes first, with 200x300 and 200x100 at width 100 giving 100x200, and then the three-image case above at 100x270 with fully transparent pixels in rows 150 to 159. They should also check that order follows the list, that a null entry, an empty list, a spacing of -1 and the 1x200 image all return null, and that no input is recycled afterwards. Because real drawing is involved, these probably belong in instrumented tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
- * Renders views into ARGB_8888 bitmaps, makes near-white pixels transparent, and joins two bitmaps
- * side by side or stacked after scaling them to a shared height or width. The public methods
- * accept nullable input and return null instead of throwing, printing any caught exception. The
+ * Renders views into ARGB_8888 bitmaps, makes near-white pixels transparent, and joins any number
+ * of bitmaps side by side or stacked, scaling them to a shared height or width and optionally
+ * leaving a transparent gap between neighbours. The public methods accept nullable input and
+ * return null instead of throwing, printing any caught exception. The
  * private helpers do the canvas and pixel work and expect non-null input. Callers own every
  * returned bitmap and can release it with recycleBitmap or recycleBitmaps.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.View
 import android.widget.ScrollView
@@ -147,39 +147,70 @@
     }
 
     /**
-     * 辅助函数：以透明背景方式缩放Bitmap
-     * @param src 原始Bitmap
-     * @param targetWidth 目标宽度
-     * @param targetHeight 目标高度
-     * @return 缩放后的Bitmap（透明背景）
-     */
-    private fun scaleBitmapWithTransparency(src: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        // Always returns a newly created bitmap and never src itself. The caller owns it and must
-        // recycle it.
-        val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaledBitmap)
-
-        // 绘制介质透明
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+     * 辅助函数：把所有图片依次缩放并绘制到同一个新建的透明Bitmap上
+     * @param sources 原始Bitmap列表
+     * @param destRects 每张图片在结果中的目标区域，与sources一一对应
+     * @param width 结果宽度
+     * @param height 结果高度
+     * @return 绘制完成的Bitmap（透明背景）
+     */
+    private fun drawJoinedBitmap(
+        sources: List<Bitmap>,
+        destRects: List<Rect>,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        // Always returns a newly created bitmap, even for a single source, so the inputs stay with
+        // the caller. A new ARGB_8888 bitmap is fully transparent, so gaps need no clearing.
+        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(resultBitmap)
 
         val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
 
-        // 缩放方式：直接把原图拉伸/压缩到目标 Rect
-        val srcRect = Rect(0, 0, src.width, src.height)
-        // The whole source rect maps onto the target rect, so the aspect ratio follows the
-        // requested size. Filtering and anti-aliasing smooth the resampled pixels.
-        val destRect = Rect(0, 0, targetWidth, targetHeight)
-
-        canvas.drawBitmap(src, srcRect, destRect, paint)
-
-        return scaledBitmap
+        try {
+            for ((index, source) in sources.withIndex()) {
+                // 缩放方式：直接把原图拉伸/压缩到目标 Rect
+                val srcRect = Rect(0, 0, source.width, source.height)
+                // The whole source rect maps onto its target rect, so scaling and placing happen
+                // in one draw and no scaled copy is needed. Filtering and anti-aliasing smooth the
+                // resampled pixels.
+                canvas.drawBitmap(source, srcRect, destRects[index], paint)
+            }
+        } catch (e: Exception) {
+            // Nobody else holds the half-drawn result, so it is released before the public method
+            // turns the exception into null.
+            resultBitmap.recycle()
+            throw e
+        }
+
+        return resultBitmap
+    }
+
+    /**
+     * 辅助函数：计算拼接方向上的总长度（包含图片之间的间距）
+     * @param lengths 每张图片缩放后在拼接方向上的长度
+     * @param spacing 相邻图片之间的间距（像素）
+     * @return 总长度
+     */
+    private fun joinedLength(lengths: List<Int>, spacing: Int): Int {
+        // Gaps lie only between neighbours, so there is one fewer than there are images. The sum
+        // is kept in a Long so that a huge spacing cannot wrap around to a valid-looking size.
+        var total = spacing.toLong() * (lengths.size - 1)
+        for (length in lengths) {
+            // An image that rounds to length 0 would silently be missing from the result.
+            require(length > 0) { "Scaled bitmap is empty: length=$length" }
+            total += length
+        }
+        require(total <= Int.MAX_VALUE) { "Joined bitmap is too large: length=$total" }
+        return total.toInt()
     }
 
     /**
      * 将两个Bitmap横向拼接（高度统一，按比例缩放宽度）
+     * 两张图片之间没有间距，需要拼接更多图片或设置间距时请使用列表版本
      * 自动保持图片透明背景
      * @param bitmap1 第一个Bitmap
      * @param bitmap2 第二个Bitmap
@@ -187,45 +218,41 @@
      * @return 横向拼接后的Bitmap（透明背景），如果失败返回null
      */
     fun combineBitmapsHorizontally(bitmap1: Bitmap?, bitmap2: Bitmap?, targetHeight: Int): Bitmap? {
-        // A source with height 0 would divide by zero below. The catch turns that
-        // ArithmeticException into null.
-        if (bitmap1 == null || bitmap2 == null || targetHeight <= 0) return null
+        return combineBitmapsHorizontally(listOf(bitmap1, bitmap2), targetHeight)
+    }
+
+    /**
+     * 将任意数量的Bitmap按列表顺序从左到右拼接（高度统一，按比例缩放宽度）
+     * 自动保持图片透明背景，不会修改或回收传入的Bitmap
+     * @param bitmaps 要拼接的Bitmap列表，为空或包含null时返回null
+     * @param targetHeight 目标统一高度
+     * @param spacing 相邻图片之间的透明间距（像素），不能为负数，默认0
+     * @return 横向拼接后的Bitmap（透明背景），如果失败返回null
+     */
+    fun combineBitmapsHorizontally(bitmaps: List<Bitmap?>?, targetHeight: Int, spacing: Int = 0): Bitmap? {
+        if (bitmaps == null || bitmaps.isEmpty() || targetHeight <= 0 || spacing < 0) return null
+
+        // A missing image fails the whole call, because a result without it would look complete.
+        val sources = bitmaps.filterNotNull()
+        if (sources.size != bitmaps.size) return null
 
         return try {
             // 计算缩放后的宽度
-            val width1 = (bitmap1.width * targetHeight) / bitmap1.height
             // Integer division truncates: 300x200 and 301x200 both give width 150 at target height
-            // 100. A very thin image can round to width 0, which makes createBitmap throw and the
-            // method return null.
-            val width2 = (bitmap2.width * targetHeight) / bitmap2.height
-
-            // 缩放两个Bitmap
-            val scaledBitmap1 = scaleBitmapWithTransparency(bitmap1, width1, targetHeight)
-            val scaledBitmap2 = scaleBitmapWithTransparency(bitmap2, width2, targetHeight)
-
-            // 创建新的Bitmap
-            val totalWidth = width1 + width2
-            // The result is width1 + width2 wide. The second image is drawn from x = width1, so
-            // the two touch with no gap.
-            val resultBitmap = Bitmap.createBitmap(totalWidth, targetHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-
-            // 确保结果Bitmap背景是透明的
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            // 绘制第一个Bitmap
-            canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
-
-            // 绘制第二个Bitmap
-            canvas.drawBitmap(scaledBitmap2, width1.toFloat(), 0f, null)
-
-            // 回收缩放后的Bitmap（如果它们是新创建的）
-            if (scaledBitmap1 != bitmap1) scaledBitmap1.recycle()
-            // scaleBitmapWithTransparency always returns new bitmaps, so both temporaries are
-            // recycled once drawn. The inputs stay untouched and still belong to the caller.
-            if (scaledBitmap2 != bitmap2) scaledBitmap2.recycle()
-
-            resultBitmap
+            // 100. A very thin image can round to width 0, which joinedLength rejects. A source
+            // with height 0 divides by zero. The catch turns both exceptions into null.
+            val widths = sources.map { (it.width * targetHeight) / it.height }
+            val totalWidth = joinedLength(widths, spacing)
+
+            // 依次计算每张图片的目标区域
+            var left = 0
+            val destRects = widths.map { width ->
+                val rect = Rect(left, 0, left + width, targetHeight)
+                left += width + spacing
+                rect
+            }
+
+            drawJoinedBitmap(sources, destRects, totalWidth, targetHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -234,6 +261,7 @@
 
     /**
      * 将两个Bitmap纵向拼接（宽度统一，按比例缩放高度）
+     * 两张图片之间没有间距，需要拼接更多图片或设置间距时请使用列表版本
      * 自动处理图片缩放和透明背景
      * @param bitmap1 第一个Bitmap
      * @param bitmap2 第二个Bitmap
@@ -241,39 +269,40 @@
      * @return 纵向拼接后的Bitmap（透明背景），如果失败返回null
      */
     fun combineBitmapsVertically(bitmap1: Bitmap?, bitmap2: Bitmap?, targetWidth: Int): Bitmap? {
-        if (bitmap1 == null || bitmap2 == null || targetWidth <= 0) return null
+        return combineBitmapsVertically(listOf(bitmap1, bitmap2), targetWidth)
+    }
+
+    /**
+     * 将任意数量的Bitmap按列表顺序从上到下拼接（宽度统一，按比例缩放高度）
+     * 自动保持图片透明背景，不会修改或回收传入的Bitmap
+     * @param bitmaps 要拼接的Bitmap列表，为空或包含null时返回null
+     * @param targetWidth 目标统一宽度
+     * @param spacing 相邻图片之间的透明间距（像素），不能为负数，默认0
+     * @return 纵向拼接后的Bitmap（透明背景），如果失败返回null
+     */
+    fun combineBitmapsVertically(bitmaps: List<Bitmap?>?, targetWidth: Int, spacing: Int = 0): Bitmap? {
+        if (bitmaps == null || bitmaps.isEmpty() || targetWidth <= 0 || spacing < 0) return null
+
+        // As in the horizontal case, one missing image fails the whole call.
+        val sources = bitmaps.filterNotNull()
+        if (sources.size != bitmaps.size) return null
 
         return try {
             // 计算缩放后的高度
-            val height1 = (bitmap1.height * targetWidth) / bitmap1.width
             // Heights mirror the horizontal case: 200x300 at target width 100 gives height 150. A
-            // source width of 0 throws and returns null.
-            val height2 = (bitmap2.height * targetWidth) / bitmap2.width
-
-            // 缩放两个Bitmap
-            val scaledBitmap1 = scaleBitmapWithTransparency(bitmap1, targetWidth, height1)
-            val scaledBitmap2 = scaleBitmapWithTransparency(bitmap2, targetWidth, height2)
-
-            // 创建新的Bitmap
-            val totalHeight = height1 + height2
-            // The result is height1 + height2 tall, and the second image starts at y = height1.
-            val resultBitmap = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resultBitmap)
-
-            // 确保结果Bitmap背景是透明的
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            // 绘制第一个Bitmap
-            canvas.drawBitmap(scaledBitmap1, 0f, 0f, null)
-
-            // 绘制第二个Bitmap
-            canvas.drawBitmap(scaledBitmap2, 0f, height1.toFloat(), null)
-
-            // 回收缩放后的Bitmap（如果它们是新创建的）
-            if (scaledBitmap1 != bitmap1) scaledBitmap1.recycle()
-            if (scaledBitmap2 != bitmap2) scaledBitmap2.recycle()
-
-            resultBitmap
+            // source width of 0 or a height that rounds to 0 throws and returns null.
+            val heights = sources.map { (it.height * targetWidth) / it.width }
+            val totalHeight = joinedLength(heights, spacing)
+
+            // 依次计算每张图片的目标区域
+            var top = 0
+            val destRects = heights.map { height ->
+                val rect = Rect(0, top, targetWidth, top + height)
+                top += height + spacing
+                rect
+            }
+
+            drawJoinedBitmap(sources, destRects, targetWidth, totalHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
